Pulling to refresh the teen-mode grid leaves infinite scrolling active. If the user reaches the bottom while the refresh is still running, a load-more round starts against rows that are about to be replaced. That page can then land on top of the fresh results as duplicate or stale rows. Paging should be paused while a pull-to-refresh is in flight. It should resume once the refresh succeeds or fails.

Today the swipe listener built in loadData only calls presenter.refresh(). It leaves the adapter's load-more module alone. The spinner turns on, but the grid still holds the old rows and load-more stays enabled. Scrolling to the end fires the load-more listener, which calls requestFirstPage and then the presenter's loadFirstPage. Two requests are now in flight. The refresh result probably comes back through showFeed(true, …) and replaces the list with setNewInstance. The load-more result probably comes back through showFeed(false, …) and calls addData. Take a grid of 10 rows that is pulled, then scrolled to the bottom. If the refresh answers first with 10 rows and the load-more page follows with 10 more, the list ends at 20 rows. Those extra rows were requested against data that no longer exists. With the change, no load-more round can start while the spinner is on. The same sequence ends with only the 10 refreshed rows, and paging continues from there.

The cleanest lever is the load-more module's own enable switch. I turn it off in the refresh lambda before presenter.refresh() runs, and I turn it back on where the spinner is switched off. That happens at the start of showFeed and at the end of hideRefreshing. An alternative is to ignore non-refresh results in showFeed while refreshing. That needs extra state to track, and the request would still be wasted. It would also leave the footer spinning. Disabling the module hides the footer and stops the request from being sent at all.

In showFeed I re-enable paging before setNewInstance or addData runs and before loadMoreEnd or loadMoreComplete. Those calls then act on an enabled module, and the existing end/complete logic keeps deciding the footer state. In hideRefreshing I re-enable after the existing isLoading check. A failed load-more round still gets loadMoreFail as before, and a failed pull-to-refresh no longer leaves paging switched off for good. The initial refresh in loadData stays as it is. The adapter there has just been created with no rows, so there is nothing to page past yet.

One edge case remains. Suppose a load-more round is already running when the user pulls. Its showFeed(false, …) reply re-enables paging before the refresh returns, because every showFeed call already stops the spinner too. That matches the existing rule that the spinner and paging are tied to the same moment, and it is no worse than today. Each feedAdapter use is guarded for null, like the other uses in the file, because the swipe listener can fire even if the adapter was never created.

A test should cover three things. Triggering the swipe listener should leave the load-more module disabled. A following showFeed(true, list) should enable it again and still call loadMoreComplete for a non-empty list or loadMoreEnd(false) for an empty one. hideRefreshing after a pull should also leave it enabled.

@@ -114,6 +114,11 @@
                 // Pull-to-refresh calls the same presenter refresh as the first load below; the
                 // lambda returns Unit because the wrapper takes a Kotlin function.
                 RefreshListenerWrapper listener = new RefreshListenerWrapper(() -> {
+                    // Paging is paused while a pull-to-refresh runs so that a load-more round
+                    // cannot start against rows that the refresh is about to replace.
+                    if (feedAdapter != null) {
+                        feedAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                    }
                     TeenModePresenter presenter = getPresenter();
                     if (presenter != null) {
                         presenter.refresh();
@@ -156,6 +161,10 @@
                 swipeRefresh.setRefreshing(false);
             }
         }
+        // Paging resumes once a result has arrived and the spinner is off.
+        if (feedAdapter != null) {
+            feedAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         // A refresh replaces the whole list with a new mutable copy of the results; any other call
         // appends the page after the existing rows.
         if (refresh) {
@@ -202,5 +211,9 @@
         if (feedAdapter != null && feedAdapter.getLoadMoreModule().isLoading()) {
             feedAdapter.getLoadMoreModule().loadMoreFail();
         }
+        // A failed refresh must not leave paging switched off.
+        if (feedAdapter != null) {
+            feedAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 }
